The bottom-sheet dialog base gives the screen that opens a dialog no way to learn that the dialog has closed. A host that must refresh its state or chain to the next step has to subclass each dialog or poll the fragment manager. I want any dialog built on this base to report to its host once each time it closes. The report should say whether the user cancelled it (back press or outside tap) or code dismissed it. A dialog torn down only because of a configuration change should not count as closed.

Today the base class does two things. It builds a titleless Dialog with the bottom sheet animation style and shared window styling, and it forwards each overridden lifecycle and visibility event to the analytics tracker after calling super. Nothing else happens when the dialog goes away. DialogFragment already receives onCancel and onDismiss from the underlying Dialog, but the base does not override them, so they only run the framework defaults. A caller that shows one of these dialogs gets no signal when it closes and cannot tell a user's cancel from a programmatic dismiss.

The fix belongs in the base, because every subclass shares the same close behaviour. I will add a small public callback interface nested in the class, a nullable field holding the host's listener, and a setter. The callback carries the dialog itself and a boolean telling whether it was a cancel. That is enough for a host to branch without knowing the concrete subclass.

For the detection, I rely on the order in which a Dialog reports closing. When the user presses back or taps outside, the Dialog calls cancel, which fires onCancel and then onDismiss. When code calls dismiss(), only onDismiss fires. So onCancel only records a cancelled flag before calling super, and onDismiss is the single place that notifies. If onCancel notified as well, a back press would produce two callbacks. A closeNotified flag guards against a second onDismiss for the same dialog. The framework may route a dismiss through more than one path, and I do not want to depend on exactly how it does that.

The flags must be reset for each new dialog. A host may keep one fragment instance and call show() on it several times, and DialogFragment builds a fresh Dialog through onCreateDialog each time. Resetting cancelled and closeNotified at the top of onCreateDialog therefore ties them to one open/close cycle. Resetting them in onResume would be wrong, because onResume also runs when the app returns from the background while the same dialog is still open.

Configuration changes are the awkward case. On rotation the fragment's view is destroyed and the dialog is dismissed as part of teardown. Depending on the fragment library version, that dismiss probably still reaches onDismiss. Reporting it as a close would mislead the host, because the recreated fragment immediately shows a new dialog. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. The null check matters because onDismiss can run after the fragment has detached.

The listener lives only in the field. It is not saved with the fragment's state, because a listener usually captures the host and cannot be parcelled. After process death or recreation, the restored dialog has no listener until the host sets it again, for example after finding the fragment by tag. I will state this in the setter's doc comment rather than try to persist anything. Persisting the listener would mean writing something into the saved state bundle, and restoring a live callback from saved state is not possible anyway.

A few things stay as they are. The analytics forwarding methods, the window styling and the animation style are unchanged. onDismiss calls super first, like the existing overrides, so the fragment's own bookkeeping runs before the host hears anything. The file's header comment describes what the base provides, so I will extend it to mention the close listener and the fact that configuration-change teardown is not reported. Nothing else in the file's comments becomes false. The change needs an import for android.content.DialogInterface, because the two new overrides take that type.

Two examples. A user opens a dialog and presses back. Today onCancel and onDismiss run only their defaults and the host hears nothing. After the change, onCancel sets cancelled to true, onDismiss sees no configuration change and closeNotified false, and the listener gets onDialogClosed(dialog, true) once. In the second case a subclass calls dismiss() after a button tap. Today there is again no signal. After the change, only onDismiss runs, cancelled is still false from the reset in onCreateDialog, and the listener gets onDialogClosed(dialog, false).

A test should pin down the following. A cancel reports true exactly once, even though both onCancel and onDismiss run. A code dismiss reports false. Showing the same instance a second time after a cancel and then dismissing it from code reports false, which proves the reset works. Recreating the activity while the dialog is open reports nothing. A dialog with no listener set closes without error, since the field is nullable and checked before use.

@@ -3,11 +3,14 @@
  * bottom sheet animation style, a blank background drawable and the shared window styling, so
  * subclasses only supply content. Each lifecycle and visibility override calls super first and
  * then forwards the same event to the analytics fragment tracker, so every subclass is tracked
- * without extra code.
+ * without extra code. Hosts can register a close listener that is told once per shown dialog
+ * whether it was cancelled by the user or dismissed from code; teardown caused by a configuration
+ * change is not reported as a close.
  */
 package com.gardevik.homemodule.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +27,34 @@
 import util.WindowUtils;
 
 public class BaseDialog extends DialogFragment {
+
+    /**
+     * Notified once each time the dialog closes, whether the user cancelled it or it was
+     * dismissed from code.
+     */
+    public interface OnDialogCloseListener {
+        void onDialogClosed(BaseDialog dialog, boolean cancelled);
+    }
+
+    @Nullable
+    private OnDialogCloseListener closeListener;
+    private boolean cancelled;
+    private boolean closeNotified;
+
+    /**
+     * The listener is held only by this instance and is not restored after the fragment is
+     * recreated, so hosts should set it again when they find the dialog after a restart.
+     */
+    public void setOnDialogCloseListener(@Nullable OnDialogCloseListener listener) {
+        closeListener = listener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Each new dialog starts a fresh open/close cycle.
+        cancelled = false;
+        closeNotified = false;
         final Dialog dialog = new Dialog(requireContext(),R.style.Animation_Design_BottomSheetDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -38,6 +66,29 @@
         // helper.
         WindowUtils.applyWindowStyle(dialog.getWindow());
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Tearing the dialog down for a configuration change is not a real close; the recreated
+        // fragment shows a new dialog.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (closeListener != null) {
+            closeListener.onDialogClosed(this, cancelled);
+        }
     }
 
     @Override
